The chat tests only ever exchange a single message in each direction, so nothing checks that a real back-and-forth keeps its order, neither in the stored messages nor on screen. The one ordering check that exists passes silently when the outgoing text is missing from the chat list, because a missing text counts as "earlier". The connections row is also only checked for the first incoming message, never for a later one replacing it. I want the tests to cover a short conversation kept in order, and the existing order check to fail when a message is missing.

Today the chat tests exercise one message out and one message in. In aChatSendsATextAndShowsTheMatchsMessagesAsTheyArrive the user types "Hello Claire, how was the race?", taps send, and the test waits for that text in the stored messages. Then the match's message "Great, I finished in 52 minutes!" arrives and the test compares the two positions in chatTexts with indexOf(first) < indexOf(second). anEmptyMessageIsNotSent and the notification test each handle a single message as well. Nothing checks what happens when the user sends two texts in a row and the match then answers.

The existing ordering assertion has a real hole. List.indexOf gives -1 for a text that is not in the list. If the outgoing message never shows up in the chat, chatTexts might be something like ["Great, I finished in 52 minutes!", "12:03"]. Then indexOf("Hello Claire, how was the race?") is -1 and indexOf("Great, I finished in 52 minutes!") is 0. Since -1 < 0 holds, the assertion passes. The assertion means "the outgoing message comes first", but in this case it only proves that the incoming one is shown. The earlier stored-message check does not cover this, because it reads the backend, not the screen.

So I want a small order check that any test in this class can use. It takes the chat texts and the expected texts in sequence. Each text has to appear after the one before it, and a missing text makes the check false. I search each text in the part of the list after the previous match, using subList(previous + 1, size).indexOf. That way two identical messages in a conversation are counted as two separate entries, and the first one is not found twice. With the list above and the expected pair "Hello Claire, how was the race?", "Great, I finished in 52 minutes!", the check now returns false at the first text, where the old comparison returned true. With ["Hello Claire, how was the race?", "Great, I finished in 52 minutes!"] both give true, so a passing run stays a passing run.

The backend side needs the same idea for the stored records. AppRunner.stored returns JSON text, and the tests already match fragments such as "\"message\":\"...\"" in it. The array is most likely kept in insertion order. If so, the position of each message fragment in that text reflects the order in which the backend received the messages. I add a second helper that runs String.indexOf(fragment, from) over the stored text and moves the start forward past each fragment it finds. A missing fragment gives false here too. I keep it separate from the list version instead of turning the JSON into a list. The file deliberately treats stored records as text and matches fragments, as the regex checks for connected show, and I do not want to start parsing JSON in just this one spot.

Sending a message always takes the same two steps: type, then click R.id.mSendMessageImageView. The new conversation test does this twice in a row, so I add a send helper next to type. It types, taps send and idles the app. aChatSendsAText uses it in place of its own two lines. The typing-event frame check still holds afterwards, because send calls type in the same way. The only difference is one extra AppRunner.idle after the click. That test waits on the stored message right after it anyway, so nothing it asserts depends on not idling. I leave anEmptyMessageIsNotSent as it is: it already idles after the click and reads clearly on its own.

The new test, aConversationKeepsItsMessagesInOrder, opens the chat with Claire and waits for the socket, as the existing chat test does. It sends "Are you running on Sunday?" and then "I could join you at the start" back to back, without waiting between them. This is where an order problem could show up, for example if the second send overtook the first. It waits until the second text is stored. Then it injects the match's answer "Yes, at 9" through the three-argument stored call and waits for it on screen. It then checks that the stored text holds the three message fragments in that order, and that chatTexts shows the three texts top to bottom in the same order. Finally it checks that the input field is empty after the second send, as the first test does after its single send.

I wrap the on-screen order check in AppRunner.await rather than asserting it once. The reason is that the two outgoing rows may still be settling when the incoming one first appears, and the whole file polls for this kind of asynchronous UI state. The stored check runs once, after the wait on the second message. By then all three records exist. The match's message went in through the backend call itself, so the stored text is already final at that point.

None of these texts contain quotes or backslashes, so the JSON fragments can be written exactly as the existing assertions write theirs, with no escaping to worry about. The commas and question marks in them are left as they are in JSON.

The connections list has a matching gap. aMessageArrivingWhileOnTheConnectionsListShowsInItsRow sends "Are you free tonight?" and waits for Claire's row to show it. But a row that picked up the first message and then stopped updating would pass that test too. I extend it: after the first text shows, a second message "Or tomorrow after work?" arrives, and the row must then show that one. This checks that the row keeps updating in place while the list is open, which is what the test's name promises. It adds a check and drops none.

I also considered just adding more incoming messages to the existing chat test. But that test already pins down the typing frame and the typing label, and turning it into a conversation would mix two concerns. A separate test named for order states the intent more clearly, and a failure there points at ordering rather than at sending in general.

The ordering assertion in the existing test switches to the new helper. The check stays the same for a correct app, and it now also fails when either text is missing. Its comment needs a mention that both texts must be present, otherwise the comment describes the old, weaker meaning. The file's header comment lists what the private helpers do, and the class Javadoc lists the areas covered. Both would become incomplete, so I extend them to name the send and order helpers and the conversation case.

One edge case is the empty argument list. Both helpers return true when nothing is expected. No test calls them that way, and that is the natural reading of "everything listed is in order". Another edge case is a text that appears as part of a longer one. For the list helper this cannot happen, because it compares whole entries with equals. For the stored helper I include the full "\"message\":\"...\"" key and closing quote, so a short text cannot match inside a longer message.

What the new cases pin down: two messages sent back to back both reach the backend, in the order they were sent. The match's answer lands after them in the backend and below them on screen. The input field is empty again after consecutive sends. A connections row shows the latest of several incoming messages, not just the first one. The tightened order check also makes sure the outgoing message really is on screen in the original chat test.

@@ -5,7 +5,8 @@
  * returns the records as JSON text, so the assertions match fragments of that text. Network and UI
  * work finish asynchronously, so most checks poll with AppRunner.await or awaitWithClock instead
  * of asserting once. The private helpers find rows in the connections RecyclerView, start the
- * activity that a tap asked for, and gather the visible message texts.
+ * activity that a tap asked for, gather the visible message texts, send a typed message the way
+ * the user does, and check that texts appear in a given order, each of them present.
  */
 package app.again.android;
 
@@ -64,8 +65,9 @@
 
 /**
  * Connections and chat, from the main screen of a logged-in user: the connections list, a chat
- * with a match over the stand-in's HTTP API and websocket, block and report, a chat request and a
- * like message answered in the chat, and the reply from a notification.
+ * with a match over the stand-in's HTTP API and websocket, a conversation of several messages that
+ * keeps its order, block and report, a chat request and a like message answered in the chat, and
+ * the reply from a notification.
  */
 @RunWith(AppTestRunner.class)
 public class ChatTest {
@@ -130,8 +132,7 @@
         // below travel over it.
         assertTrue(AppRunner.await(() -> backend.openSockets(userId) > 0, 5_000));
 
-        type(chat, "Hello Claire, how was the race?");
-        chat.findViewById(R.id.mSendMessageImageView).performClick();
+        send(chat, "Hello Claire, how was the race?");
         // The sent text is checked in the backend's stored messages rather than on screen,
         // together with the user as sender_id.
         assertTrue(AppRunner.await(() -> AppRunner.stored("messages", matchId).contains("\"message\":\"Hello Claire, how was the race?\""), 5_000));
@@ -152,10 +153,33 @@
 
         AppRunner.stored("sendChatMessage", matchId, "Great, I finished in 52 minutes!");
         assertTrue(AppRunner.describe(chat), AppRunner.await(() -> chatTexts(chat).contains("Great, I finished in 52 minutes!"), 5_000));
-        // The outgoing message must come before the incoming one, because chatTexts reads the list
-        // top to bottom.
-        assertTrue(chatTexts(chat).toString(), chatTexts(chat).indexOf("Hello Claire, how was the race?")
-                < chatTexts(chat).indexOf("Great, I finished in 52 minutes!"));
+        // The outgoing message must be shown and come before the incoming one, because chatTexts
+        // reads the list top to bottom. A missing text fails the check instead of counting as first.
+        assertTrue(chatTexts(chat).toString(), inOrder(chatTexts(chat), "Hello Claire, how was the race?",
+                "Great, I finished in 52 minutes!"));
+    }
+
+    @Test
+    public void aConversationKeepsItsMessagesInOrder() {
+        Activity chat = openChat(openConnections(), "Claire");
+        assertTrue(AppRunner.await(() -> backend.openSockets(userId) > 0, 5_000));
+
+        // Two texts sent one after the other, without waiting for the first one to be stored.
+        send(chat, "Are you running on Sunday?");
+        send(chat, "I could join you at the start");
+        assertTrue(AppRunner.await(() -> AppRunner.stored("messages", matchId).contains("\"message\":\"I could join you at the start\""), 5_000));
+
+        AppRunner.stored("sendChatMessage", matchId, "Yes, at 9");
+        assertTrue(AppRunner.describe(chat), AppRunner.await(() -> chatTexts(chat).contains("Yes, at 9"), 5_000));
+        // The backend keeps the messages in the order they were sent, the match's answer last.
+        String messages = AppRunner.stored("messages", matchId);
+        assertTrue(messages, storedInOrder(messages, "\"message\":\"Are you running on Sunday?\"",
+                "\"message\":\"I could join you at the start\"", "\"message\":\"Yes, at 9\""));
+        // The chat shows them top to bottom in the same order.
+        assertTrue(chatTexts(chat).toString(), AppRunner.await(() -> inOrder(chatTexts(chat),
+                "Are you running on Sunday?", "I could join you at the start", "Yes, at 9"), 5_000));
+        // The input field is empty after the second send too.
+        assertEquals("", ((EditText) chat.findViewById(R.id.mMessageToSendEditText)).getText().toString());
     }
 
     @Test
@@ -288,6 +312,9 @@
         AppRunner.stored("sendChatMessage", matchId, "Are you free tonight?");
         // The row's last-message text must update in place on the shown list.
         assertTrue(AppRunner.describe(main), AppRunner.await(() -> "Are you free tonight?".equals(rowText(main, "Claire")), 5_000));
+        // A later message replaces the earlier one in the row: the row shows the latest message.
+        AppRunner.stored("sendChatMessage", matchId, "Or tomorrow after work?");
+        assertTrue(AppRunner.describe(main), AppRunner.await(() -> "Or tomorrow after work?".equals(rowText(main, "Claire")), 5_000));
     }
 
     @Test
@@ -456,6 +483,43 @@
         AppRunner.idle();
     }
 
+    /** Types the text and taps send, as the user does, then lets the app react. */
+    private static void send(Activity chat, String text) {
+        type(chat, text);
+        chat.findViewById(R.id.mSendMessageImageView).performClick();
+        AppRunner.idle();
+    }
+
+    /**
+     * Whether each expected text is in the list after the one before it. A missing text gives
+     * false, and equal texts must appear as separate entries.
+     */
+    private static boolean inOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            // Searches only after the previous match, so a repeated text is not found twice.
+            int index = texts.subList(previous + 1, texts.size()).indexOf(text);
+            if (index < 0) {
+                return false;
+            }
+            previous += 1 + index;
+        }
+        return true;
+    }
+
+    /** Whether each fragment occurs in the stored JSON text after the one before it. */
+    private static boolean storedInOrder(String stored, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int index = stored.indexOf(fragment, from);
+            if (index < 0) {
+                return false;
+            }
+            from = index + fragment.length();
+        }
+        return true;
+    }
+
     /** Opens the toolbar's menu (chat_match_actions) and clicks its item at that position. */
     private static void menuItem(Activity chat, int position) {
         // The toolbar's right icon opens the menu as a popup list.
